The drop-down menu on a material row spells out every entry in full. The edit, copy and delete entries each repeat the same text style and the same slot structure, so a change to how the entries look has to be made three times and can easily miss one. The same function also writes out the full package path of `Arrangement` in two places. Please remove this repetition so that the shared look of the entries is defined once. Labels, order, colours, layout and click behaviour must stay exactly as they are, and callers should notice nothing.

The menu content consists of three `DropdownMenuItem` calls. Each one fills the `text` slot with a `Text` that uses `MaterialTheme.typography.labelMedium`, and each one passes a click handler built from `viewModel`, `mItem` and a callback that sets `showDropMenu` to false. What really differs between them is the label, the handler and, for the delete entry only, the text colour `LocalAppColors.current.textDestructive`.

The repetition matters because the style is a decision about the menu as a whole, yet it is written down three times. If someone wants a different typography for the entries, nothing forces the three copies to stay in step. The delete entry is the likeliest to be missed, because its `Text` call is spread over several lines and looks different from the other two. That layout also hides the fact that the colour is its only visual difference.

A small private composable in the same file fits this best. I call it `MaterialRowMenuEntry`, and it takes a label, an `onClick` and an optional colour. It owns the `DropdownMenuItem`, the `text` slot and the style, so each call in the menu states only what is particular to that entry. Keeping it private means that nothing outside this file can start to depend on it, and the signature of `LazyItemScope.MaterialListItemContent` does not change.

The colour parameter needs a default that reproduces what the edit and copy entries do now. They pass no colour to `Text`, and the default for that parameter in Material 3 is `Color.Unspecified`, which lets the text take its colour from the style or from the surrounding content colour. If I use `Color.Unspecified` as the default in the new composable as well, passing it on explicitly is equivalent to leaving it out. This requires importing `Color`, which comes from the Compose UI library that the file already uses.

Two concrete entries show the equivalence. For copy, the present lines compose `Text("复制", style = MaterialTheme.typography.labelMedium)` with the colour left at its default. The new lines pass the label "复制" and no colour, so `Text` receives the same string, the same style and `Color.Unspecified`. For delete, the present lines give `Text` the label "删除", `textDestructive` and `labelMedium`, and the new lines hand over exactly those three values, two from the call and the style from the shared composable.

One detail does move: `LocalAppColors.current.textDestructive` is now read in the menu content instead of inside the `text` slot. That would matter only if `DropdownMenuItem` supplied its own `LocalAppColors` to the slot. It is a Material component and knows nothing of this application's composition local, so both positions resolve to the same value. The style is still read inside the slot, as it is today.

I considered building the menu from a list of label, colour and handler triples and looping over it. For three fixed entries that adds a data structure and makes the one special case harder to spot, while direct calls keep the order of the menu readable from top to bottom. I also considered sharing a single close callback between the handlers. The copy and delete handlers take it as a trailing lambda, and passing a stored function value there would rely on details of their parameter lists that I would have to check first. The gain would be three very short lambdas, so I leave the handler expressions exactly as they stand.

The other repetition is smaller. The `Row` sets `horizontalArrangement` and the `Column` sets `verticalArrangement` through the full path `androidx.compose.foundation.layout.Arrangement`. A single import lets both read `Arrangement.Start` and `Arrangement.Top`, and the names still resolve to the same objects, so the layout cannot change. Both values equal the defaults of `Row` and `Column`, so the arguments could be dropped altogether. I keep them because the neighbouring alignment arguments are explicit too, and the layout is easier to read when each pair stands together.

The comments in the menu need attention as well. Today each entry has its own remark about the close callback, which repeats the same fact in three wordings. One comment above the entries can say that every handler receives that callback, and a short one can point out that delete alone sets a colour. The remark about the trailing lambda only describes syntax, so it can go without losing anything.

Since behaviour is meant to be identical, a test should pin down what the user sees and not the new structure. A Compose UI test could open the menu on a row and assert that "编辑", "复制" and "删除" appear in that order. It could then click each entry in turn and check that the matching action reaches the view model and that the menu closes, which probably happens through the callback given to the handlers. The colour of the delete entry is awkward to assert through semantics, so a screenshot comparison or a quick look in both light and dark themes would be the practical check for that part.

@@ -9,6 +9,7 @@
 package com.ralrazo.aiwriter.ui.screens.material
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +48,22 @@
 import com.ralrazo.aiwriter.util.TimeUtils
 
 import kotlin.math.roundToInt
+
+/*
+ * One entry of the row's dropdown menu. It holds the text style that all entries share. With the
+ * default `color`, the text takes its color from the style or the surrounding content color.
+ */
+@Composable
+private fun MaterialRowMenuEntry(
+    label: String,
+    onClick: () -> Unit,
+    color: Color = Color.Unspecified,
+) {
+    DropdownMenuItem(
+        text = { Text(label, color = color, style = MaterialTheme.typography.labelMedium) },
+        onClick = onClick
+    )
+}
 
 @Composable
 fun LazyItemScope.MaterialListItemContent(
@@ -86,7 +104,7 @@
         // The pointer handler is keyed on mItem and managementMode, so it restarts when this slot
         // shows a different item or item data, or the management mode changes.
         Row(
-            horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start,
+            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxWidth()
@@ -118,7 +136,7 @@
             // spacer.
             Column(
                 modifier = Modifier.weight(1f),
-                verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
+                verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // The raw `mtime` is passed through `TimeUtils.formatSmartTime` before it is shown
@@ -155,27 +173,20 @@
                 containerColor = LocalAppColors.current.menuBg,
                 tonalElevation = 0.dp,
             ) {
-                // The edit handler receives `onClose`, so it can close the menu itself after
-                // handling the click.
-                DropdownMenuItem(
-                    text = { Text("编辑", style = MaterialTheme.typography.labelMedium) },
+                // Every handler receives a callback that closes the menu, so it can close the menu
+                // itself after handling the click.
+                MaterialRowMenuEntry(
+                    label = "编辑",
                     onClick = MaterialMenuEditClick(viewModel, mItem, onClose = { showDropMenu = false })
                 )
-                // The copy handler gets the same close callback, here passed as a trailing lambda.
-                DropdownMenuItem(
-                    text = { Text("复制", style = MaterialTheme.typography.labelMedium) },
+                MaterialRowMenuEntry(
+                    label = "复制",
                     onClick = MaterialMenuCopyClick(viewModel, mItem) { showDropMenu = false }
                 )
-                // The delete entry uses the theme's destructive text color, and its handler also
-                // receives the close callback.
-                DropdownMenuItem(
-                    text = {
-                        Text(
-                            "删除",
-                            color = LocalAppColors.current.textDestructive,
-                            style = MaterialTheme.typography.labelMedium
-                        )
-                    },
+                // Only the delete entry sets a color: the theme's destructive text color.
+                MaterialRowMenuEntry(
+                    label = "删除",
+                    color = LocalAppColors.current.textDestructive,
                     onClick = MaterialMenuDeleteClick(viewModel, mItem) { showDropMenu = false }
                 )
             }
